The standard filter lookup works in one direction only. Given a StandardFilterType it hands back the preset service, but code that holds only a preset service cannot ask which type it stands for, so it has to carry the type alongside or repeat the mapping itself. Make it possible to get the type back from any of the fifteen preset services. A service that is none of them should give no type rather than an error. The existing lookup must keep working as it does.

The class pairs each StandardFilterType with one preset service, and today that pairing can be read only from type to service. Callers pick a service by type and then call getFilterSettings on it, which is what the filter settings code does. Once only the service is in hand, the type is gone: the header describes a selection by type and nothing that goes back. Any code that wants to label or remember a preset from its service has to keep the type next to it or write its own list of pairs. This class already owns that list, so the answer belongs here.

With the present lines, StandardFilterType.PartMemberHouseholds gives partMemberHouseholdsStandardFilterSettingsService, and there is nothing to pass that service to. With the new function, getStandardFilterType on that same service gives StandardFilterType.PartMemberHouseholds. In the same way, the service selected for ExpiringRecords gives ExpiringRecords back. An implementation of StandardFilterSettingsService that is not one of the fifteen gives null.

The first thing I have to settle is how to recognise a service. Comparing against the held fields is tempting, since they are right there, but it ties the answer to one instance of this class. The preset services probably carry no scope, in which case another injected copy of the class holds different service objects, and a service taken from one copy would come back as unknown from the other. The class of a service is what really identifies its preset, so I test with is. That also lets a test pass in a mock of a preset class and still get the right type.

Another route is to go through all types and return the one whose selected service has a matching class. It would need no second set of branches, but it rests on StandardFilterType being enumerable, which still has to be checked, and it hides a simple pairing behind a search. Explicit branches in the same order as the existing ones are easier to read side by side. The price is that the two can drift apart. Because arbitrary services are accepted, the new when needs an else, so the compiler does not complain if a sixteenth preset is left out; it would quietly give null. I state that in the comment above the function so whoever adds a type knows to come here too.

I choose null over an exception because an unrecognised service is a fair question with a clear answer, and a nullable return type makes the caller deal with it. The is checks run from top to bottom, so if one preset class extended another, order would matter. That is unlikely for presets like these, but it is worth a quick check. The existing branches stay as they are, and so does the constructor, so injection needs nothing new. The class comment does need mending, since it says each service is used by exactly one branch, and after this each has one in both lookups.

The test that matters is a round trip: for every StandardFilterType, select the service, ask for its type, and expect the one I started with. That catches a swapped pair as well as a forgotten branch, which makes up for the missing compiler check. A second case passes a small stand-in implementation of StandardFilterSettingsService and expects null. A third can pass a service taken from a separately built copy of the class and expect the right type, which pins down that recognition goes by class and not by instance.

@@ -2,7 +2,8 @@
  * Maps each StandardFilterType to the injected service that builds its preset settings. Each
  * preset service is injected once through the constructor and held in a field.
  * getStandardFilterSettingsService only selects among these fields, so callers pick a service by
- * type and then call getFilterSettings on it.
+ * type and then call getFilterSettings on it. getStandardFilterType goes the other way and tells
+ * which StandardFilterType a given preset service stands for.
  */
 package org.valnoria.areabook.domain.filter.standard
 
@@ -10,8 +11,8 @@
 import org.valnoria.areabook.data.dto.filter.StandardFilterType
 
 /**
- * Fifteen preset services are injected, and each is used by exactly one branch below, so removing
- * one means removing its branch too.
+ * Fifteen preset services are injected, and each has one branch in both lookups below, so removing
+ * one means removing its two branches too.
  */
 class StandardFilterSettingsServiceFactory @Inject constructor(
     private val statusStandardFilterSettingsService: StatusStandardFilterSettingsService,
@@ -54,4 +55,29 @@
             StandardFilterType.ExpiringRecords -> expiringRecordsStandardFilterSettingsService
             StandardFilterType.PartMemberHouseholds -> partMemberHouseholdsStandardFilterSettingsService
         }
+
+    // The reverse of getStandardFilterSettingsService. Services are matched by class, not by
+    // instance, so a service obtained from another instance of this factory is recognised as well.
+    // A service that is none of the presets gives null. Because of the else branch the compiler
+    // does not report a missing preset here, so a new StandardFilterType needs its branch added by
+    // hand.
+    fun getStandardFilterType(standardFilterSettingsService: StandardFilterSettingsService): StandardFilterType? =
+        when (standardFilterSettingsService) {
+            is StatusStandardFilterSettingsService -> StandardFilterType.Status
+            is SmartSortStandardFilterSettingsService -> StandardFilterType.SmartSort
+            is ProgressRecordStandardFilterSettingsService -> StandardFilterType.ProgressRecord
+            is RecentReferralsStandardFilterSettingsService -> StandardFilterType.RecentReferrals
+            is RecentReassignedStandardFilterSettingsService -> StandardFilterType.RecentReassigned
+            is RecentConvertsStandardFilterSettingsService -> StandardFilterType.RecentConverts
+            is FollowupStandardFilterSettingsService -> StandardFilterType.Followup
+            is FollowingStandardFilterSettingsService -> StandardFilterType.Following
+            is RecentlyViewedStandardFilterSettingsService -> StandardFilterType.RecentlyViewed
+            is RecentlyTaughtFilterSettingsService -> StandardFilterType.RecentlyTaught
+            is RecentlyContactedFilterSettingsService -> StandardFilterType.RecentlyContacted
+            is NoRecentContactFilterSettingsService -> StandardFilterType.NoRecentContact
+            is RecentlyCreatedStandardFilterSettingsService -> StandardFilterType.RecentlyCreated
+            is ExpiringRecordsStandardFilterSettingsService -> StandardFilterType.ExpiringRecords
+            is PartMemberHouseholdsStandardFilterSettingsService -> StandardFilterType.PartMemberHouseholds
+            else -> null
+        }
 }
